In the pay-password lock test, the check that the right password is refused while the lock holds can pass for the wrong reason. The lock dialog already shown by the third wrong try carries the same message, so the test cannot tell whether the new submit showed anything at all. The test should prove that a fresh lock dialog appears, and that the stored password really stays unchanged.

After the third wrong old password, the test clicks ok on the lock dialog, types the right old password 123456 and submits again. It then asserts that dialogText() equals "请30分钟后输入!". dialogText() only reads the subtitle of ShadowDialog.getLatestDialog(), and the latest dialog at that point is still the lock dialog from the third wrong try. That dialog carries exactly the same text. So if the second submit showed nothing, or sent the password to the server and waited there, the assertion would still hold. The closing step has the same weakness. Cancel is clicked on whatever the latest dialog is, which may be the old, already-closed lock dialog rather than one raised by the locked submit.

The remaining guard is assertFalse(activity.isFinishing()) after Wait.idle(300). It is indirect. A request that went out and was rejected, or one that succeeded but was slow to finish the screen, would look the same. The server record is the thing the test is meant to pin down, and it is only checked before the right password is typed.

I keep a reference to the lock dialog before clicking ok on it. After the locked submit I take the latest dialog again and assert with assertNotSame that it is a different instance, and only then check its text. That needs the assertNotSame import next to the other static Assert imports. The cancel click that leads to ForgetSetPassword then goes to this new dialog directly. After the idle wait I also assert that payPassword still equals MD5Util.getMD5String("123456"). The new and confirmation fields still hold 222222, so an accepted change would store the MD5 of 222222 instead, and the check would catch it.

I could instead poll with Wait.until until the latest dialog differs from the old one. But the present code asserts right after the click, which implies the lock check is local and synchronous. Asserting immediately keeps that expectation explicit, so a lock check that silently moves to a server round trip shows up. This relies on the screen building a new dialog for each message, which is probably so, since the warnings in the loop are read one after another as the latest dialog. I also leave out any check that ok dismisses the dialog, because the test does not depend on that.

Take the case where the locked submit does nothing. Today getLatestDialog() still returns the third-try dialog, its text is "请30分钟后输入!", the assertion passes and the bug hides. With the new lines, assertNotSame fails at once. Now take the case where the lock is ignored and the change goes through. Today that is noticed only if the screen finishes within the idle wait. With the new lines the stored hash no longer equals the MD5 of 123456, and the test fails either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,18 +154,23 @@
         assertTrue(customer().has("lockTime"));
         assertEquals(MD5Util.getMD5String("123456"), customer().get("payPassword").getAsString());
 
-        // While locked even the right password is not sent.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alertDialog_ok_btn).performClick();
+        // While locked even the right password is not sent. The lock dialog from the third try has
+        // the same text, so the submit must show a new dialog rather than leave the old one latest.
+        Dialog locked = ShadowDialog.getLatestDialog();
+        locked.getWindow().findViewById(R.id.alertDialog_ok_btn).performClick();
         type(activity, R.id.pswd1, "123456");
         activity.findViewById(R.id.submitPasswordBtn).performClick();
+        Dialog relocked = ShadowDialog.getLatestDialog();
+        assertNotSame(locked, relocked);
         assertEquals("请30分钟后输入!", dialogText());
-        // Gives any request time to finish; the screen still not finishing shows the right
-        // password was not accepted during the lock.
+        // Gives any request time to finish; the screen still not finishing and the stored hash
+        // still being the old one show the right password was not accepted during the lock.
         Wait.idle(300);
         assertFalse(activity.isFinishing());
+        assertEquals(MD5Util.getMD5String("123456"), customer().get("payPassword").getAsString());
 
-        // Cancel on the lock dialog leads to the forgotten-password SMS check.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alertDialog_cancel_btn).performClick();
+        // Cancel on the new lock dialog leads to the forgotten-password SMS check.
+        relocked.getWindow().findViewById(R.id.alertDialog_cancel_btn).performClick();
         assertEquals(ForgetSetPassword.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
